The ApiRoute serializer spreads its element layout across the file as bare numbers. Host is index 0 and ip is index 1, and the seenMask bits 1 and 2 are literals in the encode path, the child serializer array and the decode loop. The decode loop is an if/else chain that hides which branch belongs to which element. Any reordering or new field would mean finding every literal and keeping them all in step. The layout should be stated once, and each element's encode, decode and child serializer should clearly refer to it. The wire format and every result must stay exactly as they are.

Today the serializer builds a two-element descriptor and then uses bare numbers everywhere else. In `a`, `composite.t(desc, 0, host)` writes host and `composite.o(desc, 1, z5.a1_2.a, ip)` writes ip. `b` returns an array literal whose positions silently match those indexes. In `c`, the loop compares `index == 0` and `index != 1`, and ORs `1` and `2` into `seenMask`. Nothing ties the bit values to the indexes except the reader's memory. The descriptor comment even speaks of "bit 2" in prose. The constructor of ApiRoute checks the mask against 1 when it raises the missing-field exception, so the host bit is the one that matters for validation. That is one more place where the number 1 has to mean "host".

The weakness is not a bug today but a layout that lives in five places. If someone inserts an element or swaps the order, they have to find the literal in the encoder, the array position in `b`, the comparison and the bit in the decoder, and the comment in the static block. Missing one of them gives a serializer that compiles but decodes fields into the wrong variables or sets the wrong bits.

I want the layout declared once, as private compile-time constants placed before the static block: `HOST_INDEX`, `IP_INDEX`, `ELEMENT_COUNT`, and bits derived as `1 << HOST_INDEX` and `1 << IP_INDEX`. Deriving the bits from the indexes makes the bit for an element follow from its index instead of being chosen separately. With the present values they are 1 and 2, exactly what `c` uses today. Because the constants are constant expressions, they can also be used as `case` labels.

The decode loop becomes a `switch` on the index returned by `composite.p(desc)`. It has a `-1` case that clears `running`, one case per element, and a `default` that throws `v5.c_2(index)` as before. I considered moving each element's decoding into a helper method. But the loop has to update two locals and the mask together, and a helper would need a holder object for that. A switch keeps everything in place and makes each branch name its element. The calls inside stay identical: `D(desc, HOST_INDEX)` for host and the cast of `x(desc, IP_INDEX, z5.a1_2.a, ip)` for ip. The final `new ApiRoute(seenMask, host, ip)` is untouched.

In `a`, the rule for writing ip moves into a small private helper, `shouldEncodeIp`. It evaluates `composite.v(desc) || ip != null` in that same order, so `v` is still always called first, just as before. The comment that explained the rule moves with it and now refers to the clear `IP_BIT`. The host write uses `HOST_INDEX`. `b` fills an array of length `ELEMENT_COUNT` by index, so the child serializer for each element is stated next to its index. The returned serializers are still `z5.a1_2.a` and `q3.b_2.g` of it.

I leave the descriptor's constructor call alone, since it carries the serial name and element count literally and nothing else depends on how it is spelled. The `l` calls take no index, so their call order is the index order. I only adjust the comment there to say so and to name `IP_BIT` rather than "bit 2". The header comment describing host at 0 and ip at 1 stays true.

Here are two inputs to check that nothing changes. A decoder that yields index 1, then 0, then -1 today sets ip, then host, and ends with `seenMask` 3. After the change, the `IP_INDEX` case ORs in 2, the `HOST_INDEX` case ORs in 1, and the mask is again 3. A decoder that yields only 0 then -1 gives mask 1 and a null ip in both versions, and the ApiRoute constructor accepts it because the host bit is set. An index of 2 reaches `throw new v5.c_2(2)` today through the `index != 1` check, and reaches the `default` branch with the same exception afterwards. On the encoding side, an ApiRoute with ip null, where `v` returns false, writes only host both before and after. With ip "10.0.0.1", ip is written at index 1 in both.

Callers keep what they have. ApiRouteCompanion returns `ApiRouteSerializer.INSTANCE` and ApiRoute calls `ApiRouteSerializer.INSTANCE.d()`. Neither is renamed, and the new members are all private, so nothing outside the class can start depending on them by accident.

A test should decode host-only input, both fields in each order, and an explicit null ip, and assert the resulting host, ip and the missing-field behaviour when host is absent. It should also round-trip an ApiRoute with and without ip, and check that an unknown index still raises `v5.c_2` carrying that index. Those cases pin the switch and the mask bits to the values the constructor expects.

@@ -10,13 +10,21 @@
     public static final ApiRouteSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Element layout of the descriptor. Every index and seenMask bit used below comes from here,
+    // so the order host, ip is stated in one place.
+    private static final int HOST_INDEX = 0;
+    private static final int IP_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int HOST_BIT = 1 << HOST_INDEX;
+    private static final int IP_BIT = 1 << IP_INDEX;
+
     static {
         ApiRouteSerializer apiRouteSerializer = new ApiRouteSerializer();
         INSTANCE = apiRouteSerializer;
         z5.q0_2 serialDescriptor = new z5.q0_2("com.renbenex.vpn.shared.ApiRoute", apiRouteSerializer, 2);
         serialDescriptor.l("host", false);
-        // ip is the only element flagged true, matching the constructor, where a clear bit 2
-        // leaves ip null.
+        // l takes no index, so elements must be added in HOST_INDEX, IP_INDEX order. ip is the
+        // only element flagged true, matching the constructor, where a clear IP_BIT leaves ip null.
         serialDescriptor.l("ip", true);
         descriptor = serialDescriptor;
     }
@@ -28,19 +36,27 @@
         b6.s_2 composite = encoder.a(desc);
         String host = value.host;
         String ip = value.ip;
-        composite.t(desc, 0, host);
-        // ip is passed on when it is non-null or when v(desc) returns true. A null ip with v false
-        // is left out, and decoding then rebuilds it as null through the clear bit 2.
-        if (composite.v(desc) || ip != null) {
-            composite.o(desc, 1, z5.a1_2.a, ip);
+        composite.t(desc, HOST_INDEX, host);
+        if (shouldEncodeIp(composite, desc, ip)) {
+            composite.o(desc, IP_INDEX, z5.a1_2.a, ip);
         }
         composite.u(desc);
+    }
+
+    // ip is passed on when it is non-null or when v(desc) returns true. A null ip with v false
+    // is left out, and decoding then rebuilds it as null through the clear IP_BIT.
+    private static boolean shouldEncodeIp(b6.s_2 composite,
+            kotlinx.serialization.descriptors.SerialDescriptor desc, String ip) {
+        return composite.v(desc) || ip != null;
     }
 
     @Override // z5.x_2
     public final kotlinx.serialization.KSerializer[] b() {
         z5.a1_2 stringSerializer = z5.a1_2.a;
-        return new kotlinx.serialization.KSerializer[]{stringSerializer, q3.b_2.g(stringSerializer)};
+        kotlinx.serialization.KSerializer[] children = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        children[HOST_INDEX] = stringSerializer;
+        children[IP_INDEX] = q3.b_2.g(stringSerializer);
+        return children;
     }
 
     @Override // z5.x_2
@@ -52,20 +68,23 @@
         String host = null;
         String ip = null;
         while (running) {
-            // Indexes may arrive in any order. -1 ends the loop, and any index other than 0 or 1
-            // throws v5.c_2 carrying that index.
+            // Indexes may arrive in any order. -1 ends the loop, and any index other than
+            // HOST_INDEX or IP_INDEX throws v5.c_2 carrying that index.
             int index = composite.p(desc);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                host = composite.D(desc, 0);
-                seenMask |= 1;
-            } else {
-                if (index != 1) {
+            switch (index) {
+                case -1:
+                    running = false;
+                    break;
+                case HOST_INDEX:
+                    host = composite.D(desc, HOST_INDEX);
+                    seenMask |= HOST_BIT;
+                    break;
+                case IP_INDEX:
+                    ip = (String) composite.x(desc, IP_INDEX, z5.a1_2.a, ip);
+                    seenMask |= IP_BIT;
+                    break;
+                default:
                     throw new v5.c_2(index);
-                }
-                ip = (String) composite.x(desc, 1, z5.a1_2.a, ip);
-                seenMask |= 2;
             }
         }
         composite.j(desc);
